The friend request test only proves that admin ends up in alice's friend list. It would still pass if the two were already friends when the request was sent, or if agreeing befriended only one side. The test should show that a pending request makes nobody a friend, and that after alice agrees each of the two accounts lists the other.

The test agreeingToAFriendRequestMakesAFriend sends a request from admin, switches to alice, clicks tv_views_num on the first row and then waits until her friend list contains admin's username. That is the only statement it makes about friendship. Nothing reads either friend list before the click, and nothing returns to admin's account afterwards, so the click is assumed to be the cause and the result is known for one side only.

Two faulty situations show the gap. Suppose the request alone already puts admin into alice's list. The present wait finds "username":"admin" at its first check and the test passes, although agreeing did nothing. With the new lines, hasFriend("admin") is true before the click, so assertFalse fails there. Suppose instead that agreeing adds admin to alice's list but leaves admin's list without alice. The present test still passes, because it ends while alice is logged in. The new lines log in as admin again and wait for hasFriend("alice"), which never becomes true, so the test fails.

The request already sits in a local lambda with admin's name fixed in the condition beside it. I need the same question four times, for two names and under two logins, so I turn it into a private function, hasFriend, that takes the username. It keeps the same URL and the same quoted "username" match. The leading quote matters: a field such as "member_username" would not match by accident. I could read the friends screen instead, but this test already asks the server directly, and staying with that keeps the check about the stored friendship and not about how a screen draws it.

The order of the steps matters. Admin's negative check comes after the toast that confirms the request, because before that point it would say nothing about a pending request. Alice's negative check comes after her request list has a row, so the request has demonstrably reached her, and before the click. Both are plain assertions because the state they describe should already hold. The two positive checks stay inside TestServer.await, since agreeing is probably asynchronous and the list may lag behind the click. A negative check could pass emptily if the request returned an error text, but the later positive checks send the same request for the same accounts, so a request that always fails would still be caught.

I keep all of this in the existing test and do not add a second one for the pending state. A second test would send the same request from admin to alice again, and whether the server state is fresh for each test still has to be checked. That the server records the friendship for both accounts is my expectation of a friend feature, and the last wait is there to pin it down. The existing wait for admin in alice's list remains, with the same match as before.

@@ -24,6 +24,7 @@
 import com.welnotro.app.ui.chat.ChatActivity
 import com.welnotro.app.ui.chat.PostInteractAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.welnotro.app.ui.me.MySearch4
@@ -43,6 +44,15 @@
      */
     private fun intent(cls: Class<*>, vararg extras: String) =
         Intent(ApplicationProvider.getApplicationContext(), cls).apply { extras.forEachIndexed { i, v -> putExtra("$i", v) } }
+
+    /**
+     * Tells whether the friend list of the account now logged in names the given user. Each call
+     * fetches the list anew, so it can be polled with TestServer.await and asked again after
+     * TestServer.login has switched accounts.
+     */
+    private fun hasFriend(username: String): Boolean =
+        TestServer.call { OkManager.getInstance().httpGet("https://forum.example/api/mobile/index.php?module=friend&mod=space&do=friend&opt=friendall", it) }
+            .response.contains("\"username\":\"$username\"")
 
 
     @Test
@@ -106,17 +116,24 @@
         TestServer.await { true }
         add.findViewById<View>(R.id.btn_register).performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "好友请求已发送，请等待对方验证" }
+        // Sending the request alone must not make alice a friend of admin.
+        assertFalse(hasFriend("alice"))
 
         TestServer.login("13800000002", "Alice2024")
         val requests = Robolectric.buildActivity(FriendsRequestAct::class.java).setup().get()
         val list = requests.findViewById<RecyclerView>(R.id.rl_view)
         TestServer.await { list.adapter!!.itemCount > 0 }
+        // The request has arrived but is not agreed to yet, so admin must not be listed. This
+        // also makes sure that the click below is what brings admin into the list.
+        assertFalse(hasFriend("admin"))
         // Clicks tv_views_num on the first request row to agree to it.
         list.row(0).findViewById<View>(R.id.tv_views_num).performClick()
-        // Each check fetches alice's friend list anew, so the wait ends once the server lists
-        // admin.
-        val friends = { TestServer.call { OkManager.getInstance().httpGet("https://forum.example/api/mobile/index.php?module=friend&mod=space&do=friend&opt=friendall", it) }.response }
-        TestServer.await { friends().contains("\"username\":\"admin\"") }
+        // The wait ends once the server lists admin among alice's friends.
+        TestServer.await { hasFriend("admin") }
+
+        // The friendship holds for the account that asked, too.
+        TestServer.login("13800000001", "Admin2024")
+        TestServer.await { hasFriend("alice") }
     }
 
     @Test
